When calendar sync is on, saving a reminder can put the calendar event on the wrong day.

- If the repeat days are not in ascending order, the first event can skip the earliest day of next week.
- If no repeat days are set at all, the event lands on next week's Sunday, although the saved setting says there is no repeat.
- If the chosen time has already passed today, the event starts in the past, so a one-off reminder never fires.

The event should start at the next upcoming occurrence of the chosen time, exactly on the minute, whatever the order of the days.

The start date is worked out in two steps. The code first sets the chosen hour and minute on `date`. It then checks whether today is a repeat day and otherwise moves to the nearest later day of this week, or to a day of next week. The second step only looks at day numbers. Nothing compares the resulting moment with the current time, and the fallback to next week trusts the order of `repeatDays`.

The ordering problem comes from `repeatDays?.get(0)`. Suppose today is Saturday (7) and `repeatDays` is [4, 2]. No entry is greater than 7, so `nearestDayGreaterThanToday` stays -1 and `firstDay` becomes 4. The date goes to Wednesday of this week plus 7 days, which skips the Monday that comes first. With the smallest entry, the same input gives 2, and the event starts on Monday of next week. A sorted list such as [2, 4] gives Monday both before and after.

The null case comes from the same line. When `repeatDays` is null, the `let` block never runs, so `isTodayIncluded` stays false and the fallback picks `Calendar.SUNDAY` in the following week. The property's own comment says that `buildSaveRequest` sends [-1] for both null and empty, so the saved setting means no repeat while the calendar shows an arbitrary Sunday. I substitute an empty array for null, so that null takes the branch that already handles an empty array and a single negative value.

The third gap is the time of day. Take no repeat days, a chosen time of 20:00 and a save at 21:00 on Wednesday. The present code marks today as included and leaves the start at 20:00 on Wednesday, an hour ago, and with no rule there is no later occurrence. I compute `isTimePassed` right after the time is set and let today count only while its time is still ahead. In this example the start moves to Thursday at 20:00. A save at 19:00 still gives Wednesday.

For a weekly rule the same check means that today no longer matches once its time is over. With [4, 6] on that Wednesday evening, the start moves to Friday (6). With [4] alone, no later day is left this week, so the smallest repeat day is Wednesday again and the date moves 7 days ahead. The BYDAY text is still built from every mapped entry in list order, so the rule itself does not change, only the first date.

I considered sorting `repeatDays` before the loop, but that would reorder the BYDAY codes for no benefit and would not help with null or with a time that has passed. Tracking the smallest positive entry in `firstRepeatDay` inside the existing loop is enough. The guard on positive values keeps a stray -1 in a longer list from being taken as a weekday. If no positive entry exists at all, the last branch simply moves to tomorrow.

Only the hour and the minute are set at present, so `date` probably still carries the seconds of the moment of saving, and a 20:00 reminder could start at 20:00:42. I clear the seconds and milliseconds, which puts the event on the exact minute and makes the comparison with the current time well defined. A save during the chosen minute therefore counts as too late and moves on to the next occurrence, which seems right for an alert that could hardly fire in time anyway.

The comment on `repeatDays` describes the Sunday behaviour and the comment in the fallback says that list order matters, so both have to be rewritten. Tests should pin down the Saturday case with [4, 2] and [2, 4], null against an empty array, and a time just before and just after the current one, each with no repeat and with today as the only repeat day. They would need control over the current time, which the method reads directly, so that probably calls for a separate step later.

@@ -100,10 +100,10 @@
     private var isDirty = false
 
     /**
-     * Repeat days as Calendar.DAY_OF_WEEK values (1 = Sunday … 7 = Saturday). If it is empty or
-     * holds one negative value, updateCalendarData starts the event today with no weekly rule. If
-     * it is null, the event starts on Sunday of the next week. buildSaveRequest sends [-1] when it
-     * is null or empty.
+     * Repeat days as Calendar.DAY_OF_WEEK values (1 = Sunday … 7 = Saturday), in any order. If it
+     * is null, empty or holds one negative value, updateCalendarData writes an event with no weekly
+     * rule, starting today or, once the chosen time has passed, tomorrow. buildSaveRequest sends
+     * [-1] when it is null or empty.
      */
     private var repeatDays: IntArray? = null
 
@@ -848,6 +848,10 @@
                 val minute = timeArr[1].toInt()
                 date.set(Calendar.HOUR_OF_DAY, hour)
                 date.set(Calendar.MINUTE, minute)
+                date.set(Calendar.SECOND, 0)
+                date.set(Calendar.MILLISECOND, 0)
+                // Once the chosen time is over, today no longer counts as a start day.
+                val isTimePassed = date.timeInMillis <= System.currentTimeMillis()
 
                 // Ranges from 1 (Sunday) to 7 (Saturday), the same scale as repeatDays.
                 val today = date.get(Calendar.DAY_OF_WEEK)
@@ -855,17 +859,22 @@
                 var isTodayIncluded = false
                 // the nearest day after today in the repeat rule
                 var nearestDayGreaterThanToday: Int = -1
+                // the earliest day of the week in the repeat rule
+                var firstRepeatDay: Int = -1
                 val daysRuleTextBuilder = StringBuilder()
                 // Example: today is Wednesday (4) and repeatDays is [2, 6]. The rule becomes
                 // "MO,FR", today is not included, and the nearest later day is 6, so the start
                 // moves to Friday of this week at the chosen time.
-                repeatDays?.let { days ->
+                (repeatDays ?: intArrayOf()).let { days ->
                     if (days.isEmpty() || (days.size == 1 && days[0] < 0)) {
-                        isTodayIncluded = true
+                        isTodayIncluded = !isTimePassed
                     } else {
                         days.forEach { day ->
                             INDEX_TO_DAY_CODE[day]?.let { daysRuleTextBuilder.append(it).append(',') }
-                            if (day == today) {
+                            if (day > 0 && (firstRepeatDay == -1 || day < firstRepeatDay)) {
+                                firstRepeatDay = day
+                            }
+                            if (day == today && !isTimePassed) {
                                 isTodayIncluded = true
                             } else if (day > today &&
                                 (nearestDayGreaterThanToday == -1 || day < nearestDayGreaterThanToday)
@@ -885,14 +894,16 @@
                     if (nearestDayGreaterThanToday != -1) {
                         // Moves within the current week to the nearest later repeat day.
                         date.set(Calendar.DAY_OF_WEEK, nearestDayGreaterThanToday)
+                    } else if (firstRepeatDay != -1) {
+                        // no repeat day left this week: move to the earliest one of next week
+                        // Example: today is Saturday (7) and repeatDays is [4, 2]. No later day
+                        // exists, so the date is set to Monday of this week and then moved 7 days
+                        // ahead. The smallest entry is used, so list order does not matter.
+                        date.set(Calendar.DAY_OF_WEEK, firstRepeatDay)
+                        date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 7)
                     } else {
-                        // no repeat day left this week: move to the first day of next week
-                        val firstDay = repeatDays?.get(0) ?: Calendar.SUNDAY
-                        // Example: today is Saturday (7) and repeatDays is [2, 4]. No later day
-                        // exists, so the date is set to Monday of this week and then moved 7 days
-                        // ahead. The first entry is used, not the smallest, so list order matters.
-                        date.set(Calendar.DAY_OF_WEEK, firstDay)
-                        date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 7)
+                        // no repeat day at all and today's time has passed: start tomorrow
+                        date.add(Calendar.DAY_OF_YEAR, 1)
                     }
                 }
 
